The trashcan barely works while something keeps feeding it. Every item that joins a stack already being processed restarts that slot's 20-tick count, so a hopper delivering faster than that holds the slot back until the stack is full or the supply stops. Adding more of the same item should leave the running count alone. What was in the slot when the count began should convert on time, and later arrivals should stay in the slot and get a full count of their own. Swapping the item, or taking out part of what is being processed, should still restart the count.

The cause sits in the comparison inside tick. It calls class_1799.method_7973 on the current input and the remembered copy in batches, and the comment there says outright that count is part of the comparison, so a single added item resets the counter. When the two differ, the slot takes a fresh copy and progress goes back to 0. That makes sense for a swapped item, but a stack that merely grows has lost nothing that was being processed.

A steady feed shows how bad this gets. A vanilla hopper moves one item every 8 ticks. With the present lines the first item brings the slot to about 8, the second arrives and the count starts over, and so on. Progress never gets near 20 until the stack can take no more or the hopper runs dry. For an item that stacks to 64, that is roughly 500 ticks of waiting before the first conversion, for a process meant to take 20.

The smallest remedy would be to leave the count out of the comparison and keep converting the whole stack. I don't want that, because 63 items dropped in on the last tick would then ride along with one item that had waited its time. It also hurts when the outputs are nearly full: convert is all or nothing, so a growing stack would need ever more room. The batches array already remembers the stack from when the count started, including its size, so I can treat that copy as the batch and convert exactly that many items.

So tick needs to ask whether the remembered batch is still contained in the slot. That holds when the batch is not empty, the input has at least as many items, and a copy of the input cut to the batch's count equals the batch under the same method_7973. Reusing that comparison keeps the existing idea of what counts as the same stack and only takes size growth out of it. The cut has to happen on a copy, since the live stack must not change just because it is being compared.

In convert, amount has to come from the batch's count instead of the input's, and the slot must keep whatever exceeds the batch. If nothing is left, the slot gets class_1799.field_8037 as it does today. The batch and progress are cleared after a success, so on the next tick the remainder fails the containment check, becomes a new batch and begins its own count. No extra state is needed for that.

Take 3 items whose yield is 1, with 2 more added after 10 ticks. At present the slot restarts as a stack of 5 and gives 5 outputs some 30 ticks after the first items arrived. With the new lines the 3 convert at tick 20, the slot holds 2, and those convert at tick 40. If the 3 are left alone, both versions give 3 outputs at tick 20 and an empty slot, which is what the existing test with a stack of 3 relies on.

Removal needs a clear rule. If the stack drops below the batch size, the count restarts with the smaller stack, as now. If 5 items with a batch of 3 drop to 4, the batch is still whole and the count continues, where today any removal restarts it. A refused conversion keeps its batch at 20 while more items arrive, so it needs no more room than it did at the start. Loading sets each batch to the full loaded stack, so late arrivals join the running batch after a reload. Saving the batch size would mean changing the stored data, which I don't think this is worth, so I will state it in the comment there.

Tests should pin down growth midway, with the first batch converting at tick 20 and the remainder 20 ticks later. They should also cover a swapped item, a removal that cuts into the batch and one that doesn't, and a blocked output where the slot grows before space frees up. The comments that describe the whole stack being converted need to speak of the batch instead.

@@ -1,7 +1,8 @@
 /*
  * Block entity with 18 slots: 0–8 take input and 9–17 hold output. Each server tick, tick counts
- * up per input slot while an accepted stack stays the same. At 20 ticks, convert turns the whole
- * stack into output, but only if all of it fits. Hoppers insert from above into the inputs and
+ * up per input slot while the accepted batch it started with is still there. At 20 ticks, convert
+ * turns that batch into output, but only if all of it fits. Items added in the meantime wait for
+ * the next batch. Hoppers insert from above into the inputs and
  * extract from any other side out of the outputs. The menu works on the same slots through
  * TrashcanScreenHandler.
  */
@@ -33,7 +34,8 @@
 	 */
 	private final class_2371<class_1799> stacks = class_2371.method_10213(18, class_1799.field_8037);
 	/**
-	 * A copy of each input slot's stack from when its count started, used to spot any change.
+	 * A copy of each input slot's stack from when its count started. This is the batch being
+	 * processed; the slot itself may hold more of the same item by now.
 	 */
 	private final class_1799[] batches = new class_1799[9];
 	/**
@@ -54,10 +56,9 @@
 				self.batches[slot] = class_1799.field_8037;
 				continue;
 			}
-			// A changed input stack restarts its processing
-			if (!class_1799.method_7973(input, self.batches[slot])) {
-				// Count is part of the comparison, so adding a single item to a stack also resets
-				// the counter.
+			// A different item, or a stack too small to still contain the batch, restarts the
+			// processing. A stack that only grew keeps its count.
+			if (!containsBatch(input, self.batches[slot])) {
 				self.batches[slot] = input.method_7972();
 				self.progress[slot] = 0;
 			}
@@ -66,17 +67,34 @@
 				self.method_5431();
 			}
 			// If convert refuses, progress stays at 20 and the conversion is tried again every
-			// tick until it fits or the input changes.
+			// tick until it fits or the batch is disturbed.
 			if (self.progress[slot] != 20) continue;
 			self.convert(slot);
 		}
 	}
 
+	/**
+	 * Whether the input still holds everything in the batch, possibly with more of the same added.
+	 */
+	private static boolean containsBatch(class_1799 input, class_1799 batch) {
+		if (batch.method_7960() || input.method_7947() < batch.method_7947()) {
+			return false;
+		}
+		return class_1799.method_7973(withCount(input, batch.method_7947()), batch);
+	}
+
+	private static class_1799 withCount(class_1799 stack, int count) {
+		class_1799 copy = stack.method_7972();
+		copy.method_7939(count);
+		return copy;
+	}
+
 	private boolean convert(int slot) {
 		class_1799 input = this.method_5438(slot);
+		int batchCount = this.batches[slot].method_7947();
 		// A long product cannot overflow. 576 is nine output slots of 64, so a larger amount can
 		// never fit. For example, 32 items with a yield of 2 make 64, one full stack.
-		long amount = (long)input.method_7947() * Trashcan.yieldPerItem(this.field_11863, input);
+		long amount = (long)batchCount * Trashcan.yieldPerItem(this.field_11863, input);
 		if (amount > 576L) {
 			return false;
 		}
@@ -98,8 +116,10 @@
 		for (int i = 0; i < 9; ++i) {
 			this.stacks.set(i + 9, proposed.method_5438(i));
 		}
-		// The whole input stack is used up at once.
-		this.stacks.set(slot, class_1799.field_8037);
+		// The whole batch is used up at once. Items added since its count started stay in the slot
+		// and become a new batch on the next tick.
+		int left = input.method_7947() - batchCount;
+		this.stacks.set(slot, left > 0 ? withCount(input, left) : class_1799.field_8037);
 		this.batches[slot] = class_1799.field_8037;
 		this.progress[slot] = 0;
 		this.method_5431();
@@ -212,7 +232,8 @@
 	/**
 	 * Clears first so that slots missing from the save end up empty. Saved progress is clamped to
 	 * 0–20, and missing entries become 0. Each remembered input is set to a copy of the loaded
-	 * stack, so the next tick sees it unchanged and carries on.
+	 * stack, so the next tick sees it unchanged and carries on. The batch size is not saved, so
+	 * items that were waiting for the next batch join the current one.
 	 */
 	public void method_11014(class_2487 nbt) {
 		super.method_11014(nbt);
